The two leave-message reports, reportLeaveMessage and reportLeftMessage, can only learn their source from whatever configsLiveData holds at that moment. When it holds nothing, the event goes out without a source, even if the calling code already has the right ConversationConfigs in hand. Such events cannot be split by whether a chat agent was supported.

A caller should be able to supply its own configs to either report and have them decide the source. Calls that supply none must compile unchanged and send exactly what they send today, including leaving the source out when nothing is known.

Both leave-message reports build a parameter map and then try to add an entry under chatConfig.chatSource. The only input for that entry is the current value of configsLiveData, read through peekContent. If the value or its content is null, the block does nothing and the event is still sent through eventCallback.reportEvent under chatLeaveMessage. The event is therefore not lost, but it loses the one entry that tells whether a chat agent was supported.

The cause is that neither signature gives the caller a way to say what it knows. reportLeaveMessage accepts only close, and reportLeftMessage accepts only successed and errorCode. By contrast, reportLaunch already takes a ConversationConfigs directly, so passing configs to a report is an established habit in this object. Some calling code does hold such an object: the dialog that calls reportLeaveMessageChoice passes configs.leaveMessageSupported to it.

I want an optional configs parameter of type ConversationConfigs? on both methods, placed last and defaulting to null. Null means that the caller has nothing to add, so the lookup in configsLiveData applies as it does now. A non-null argument wins over the live value. I think that is the right precedence, because the caller passes the configs that belong to the screen it is reporting on, while configsLiveData holds whatever is current.

A plain Boolean for agent support would also work, but I decide against it. reportLeftMessage already starts with a Boolean, and a second one would be hard to read at a call site. It would also move the choice of which flag matters out to the callers. With the whole configs object, the rule that chatAgentSupported selects chatHoOpKey, and that its absence selects chatNoHoOKey, stays inside this object.

The second question is where the lookup lives. At present the same nested block stands in both methods, and adding a fallback to each copy would leave two places that have to agree on precedence. I prefer one private function, putSource, which takes the map and the optional configs and writes the entry if it can. Both reports then make a single call at the point where their blocks stand now, so the source is still added after the other entries and before reportEvent.

Inside putSource I resolve a nullable Boolean rather than a configs object. It is configs?.chatAgentSupported when an argument is given, and otherwise the same property read from the content of configsLiveData. This has a practical advantage: I do not have to assume that peekContent returns exactly ConversationConfigs, only that its result has chatAgentSupported, which the present code already relies on. The Elvis operator also handles false correctly, because it falls through only on null and not on false.

putSource fetches the chat config itself instead of receiving it. The type behind getChatConfig is never named here, and I would rather not introduce a guess at it in a signature. The cost is a second call to getChatConfig within one report. If the delegate were cleared between the two calls, the source would be omitted and the rest of the report would still go out, which is the same outcome as missing configs. That seems acceptable.

Take reportLeaveMessage(true) while configsLiveData.value is null. Today the map contains one entry, chatType with the value chatClose, and no chatSource. The same call gives the same map afterwards. If the caller instead passes configs whose chatAgentSupported is false, the map has two entries: chatType with chatClose, and chatSource with chatNoHoOKey. With chatAgentSupported true, the second value is chatHoOpKey.

For a disagreement, take reportLeftMessage(false, 5) while the live configs have chatAgentSupported true. Under the present lines the error code entry is "5" and the source is chatHoOpKey, and that stays so when no configs are passed. If configs with chatAgentSupported false are passed as the third argument, the error code is still "5" but the source becomes chatNoHoOKey. On success, a caller that wants to supply configs can name the argument and leave errorCode at its default of 0.

The existing calls are not affected in source form. The leave-message flow calls reportLeaveMessage(true), reportLeftMessage(true) and reportLeftMessage(false, response.errorCode), and all three still resolve with the new parameter defaulted. The compiled signatures do change, so anything built against these methods has to be rebuilt; since these callers belong to the same source tree, that is probably no concern. The one case that needs care in the wording is close being false with no configs from either side: the map stays empty and is still reported, exactly as now.

Several comments need to follow the behaviour. The remark in reportLeaveMessage that the map stays empty when configsLiveData has no content would become false once an argument can supply the source, so it has to speak of configs from either origin. The description of the peekContent lookup belongs with putSource, and the KDoc of both reports should mention the optional configs. The header at the top of the object describes where report data comes from, so it deserves a sentence about the source entry as well.

A test should use a fake callback that records the map and check each report in four situations: no configs anywhere, live configs only, passed configs only, and both with opposite chatAgentSupported values. The last situation pins down the precedence, and it should be run in both directions so that a passed false is shown to beat a live true. The first situation should assert that the chatSource key is absent, not merely that its value is empty. It is also worth asserting that reportLeaveMessage(false) with nothing available still reports an empty map, because that behaviour is easy to lose by accident.

@@ -4,6 +4,8 @@
  * fills a HashMap whose keys and values are all taken from that config, then passes it to
  * reportEvent under one of the config's event names. When the config or the callback is null,
  * nothing is reported or logged, so calls made before the delegate is filled are dropped silently.
+ * The source entry of reportLeaveMessage and reportLeftMessage follows the configs passed by the
+ * caller, or the content of configsLiveData when the caller passes none.
  * No state is kept between calls. Most methods then log the event name and the formatMap text
  * under one debug tag.
  */
@@ -36,6 +38,32 @@
                 .append(" ,").toString()
         }
         return log
+    }
+
+    /**
+     * Adds the source entry to a parameter map. The given configs decide its value. When they are
+     * null, the current content of configsLiveData is used, and without that nothing is added.
+     */
+    private fun putSource(params: HashMap<String, String>, configs: ConversationConfigs?) {
+        val chatConfig = ConversationSDKProviderDelegate.getChatConfig()
+        if (chatConfig != null) {
+            // The LiveData is read directly through peekContent, and only when no configs were
+            // passed in.
+            val agentSupported = configs?.chatAgentSupported
+                ?: ConversationSDKProviderDelegate.getInstance()
+                    .configsLiveData.value?.peekContent()?.chatAgentSupported
+            if (agentSupported != null) {
+                // A supported chat agent selects chatHoOpKey as the source. Otherwise
+                // chatNoHoOKey is used.
+                if (agentSupported) {
+                    params[chatConfig.chatSource] =
+                        chatConfig.chatHoOpKey
+                } else {
+                    params[chatConfig.chatSource] =
+                        chatConfig.chatNoHoOKey
+                }
+            }
+        }
     }
 
     /**
@@ -401,9 +429,9 @@
     }
 
     /**
-     * Leave a message to report.
-     */
-    fun reportLeaveMessage(close: Boolean) {
+     * Leave a message to report. The optional configs decide the source entry.
+     */
+    fun reportLeaveMessage(close: Boolean, configs: ConversationConfigs? = null) {
         // With close false, no type entry is set.
         val chatConfig = ConversationSDKProviderDelegate.getChatConfig()
         if (chatConfig != null) {
@@ -411,30 +439,13 @@
                 ConversationSDKProviderDelegate.getInstance().eventLiveData.value
             if (eventCallback != null) {
                 val params = HashMap<String, String>()
-                // If close is false and configsLiveData has no content, the map stays empty and is
-                // still reported.
+                // If close is false and there are no configs, neither passed in nor in
+                // configsLiveData, the map stays empty and is still reported.
                 if (close) {
                     params[chatConfig.chatType] =
                         chatConfig.chatClose
                 }
-                // Reads the current configs directly through peekContent. The source entry is
-                // added only when both the LiveData value and its content are non-null.
-                val value =
-                    ConversationSDKProviderDelegate.getInstance().configsLiveData.value
-                if (value != null) {
-                    val configs = value.peekContent()
-                    if (configs != null) {
-                        // A supported chat agent selects chatHoOpKey as the source. Otherwise
-                        // chatNoHoOKey is used. The same rule is applied in reportLeftMessage.
-                        if (configs.chatAgentSupported) {
-                            params[chatConfig.chatSource] =
-                                chatConfig.chatHoOpKey
-                        } else {
-                            params[chatConfig.chatSource] =
-                                chatConfig.chatNoHoOKey
-                        }
-                    }
-                }
+                putSource(params, configs)
                 eventCallback.reportEvent(
                     chatConfig.chatLeaveMessage,
                     params
@@ -452,9 +463,13 @@
     }
 
     /**
-     * Left message result report.
-     */
-    fun reportLeftMessage(successed: Boolean, errorCode: Int? = 0) {
+     * Left message result report. The optional configs decide the source entry.
+     */
+    fun reportLeftMessage(
+        successed: Boolean,
+        errorCode: Int? = 0,
+        configs: ConversationConfigs? = null
+    ) {
         // Shares the chatLeaveMessage event name with reportLeaveMessage and tells the two apart
         // by the chatLeftMessage type. The default errorCode of 0 becomes "0" on failure, and an
         // explicit null becomes "null".
@@ -477,22 +492,9 @@
                     params[chatConfig.chatErrorCode] = errorCode.toString()
                 }
 
-                // The source entry is added after the result, from the same configs lookup as in
-                // reportLeaveMessage. It is left out when the configs are not available.
-                val value =
-                    ConversationSDKProviderDelegate.getInstance().configsLiveData.value
-                if (value != null) {
-                    val configs = value.peekContent()
-                    if (configs != null) {
-                        if (configs.chatAgentSupported) {
-                            params[chatConfig.chatSource] =
-                                chatConfig.chatHoOpKey
-                        } else {
-                            params[chatConfig.chatSource] =
-                                chatConfig.chatNoHoOKey
-                        }
-                    }
-                }
+                // The source entry is added after the result, by the same rule as in
+                // reportLeaveMessage. It is left out when no configs are available.
+                putSource(params, configs)
                 eventCallback.reportEvent(
                     chatConfig.chatLeaveMessage,
                     params
